When a video has no known duration, the binder leaves the content length row on screen. The duration text then keeps whatever placeholder the layout gives it. The binder already looks up that row, but it throws the result away, so nothing ever adjusts it.

The row should be hidden when the content turns out to have no duration. It should stay as it is when a duration arrives or when the lookup fails. Hiding it must be safe whichever thread the duration answer arrives on.

In mode 0 the duration text is filled through a chain built on the owner's data source. The source is mapped by MultiFunction kind 15 and then flat-mapped by ResultMapper kind 11 into a Maybe. A CallbackObserver subscribes to that Maybe, with ComposedActions kind 18 handling a value and ErrorLogger kind 13 handling an error. The comment above the chain states the gap plainly. When the Maybe is empty, ComposedActions is never called and the duration text keeps its layout value. Nothing else reacts to the empty case.

A few lines below, the binder calls view.findViewById(R.id.content_length_container) as a bare statement and drops the result. The row that holds the content length is therefore already known to the layout and already looked up, but never used. That is the natural handle for the missing behaviour. When there is no duration, the row should go away instead of showing a placeholder.

The cleanest signal for "no duration" is the empty completion of the Maybe itself. On a Maybe, onComplete is only signalled when there is no value. A success goes to onSuccess and never to onComplete. So a doOnComplete hook on the Maybe fires exactly in the case the comment describes, and never when ComposedActions receives a value. An error goes to onError, so the hook stays quiet there too. The row then stays as it is and ErrorLogger kind 13 logs as before.

I considered teaching ComposedActions or the CallbackObserver about the empty case. Both are defined elsewhere and used with other kinds. Changing them for one row would reach far beyond this binder. I also considered mapping the empty case to a sentinel value with something like defaultIfEmpty. That would send a made-up value into ComposedActions kind 18, which would then write it into the text, and that is exactly the placeholder problem again. A side-effect hook on the Maybe keeps the value path untouched.

Threading needs care. Unlike the loading stream and the thumbnail Single, the duration chain has no observeOn. It answers on whatever thread getDataSource delivers on. I don't want to add observeOn to the whole chain, because that would move ComposedActions kind 18 onto another scheduler, and the task does not ask for that. Instead the hook only posts the visibility change to the row itself. View.post queues the runnable on the thread that owns the view. If the view is not yet attached, the runnable waits until it is. The existing value path keeps exactly its current thread.

Order matters too. getDataSource may answer during subscribe, so the hook has to hold the row before the chain is built. I therefore move the content_length_container lookup up, next to the two TextView lookups, and keep its result in a local. The later bare call goes away. findViewById has no side effects, so looking the row up earlier changes nothing else.

Some layouts may not carry the row at all, in which case findViewById returns null. Today that null is harmlessly ignored. I keep it harmless: the hook does nothing when the row is null, and the empty Maybe then behaves exactly as it does now. I am not touching textView2 (video_content_length). It is looked up and unused today and stays so; hiding the container is what the task asks for.

For the hook I want a small named type rather than an inline lambda, since the file wires everything through small named classes. A private static nested class implementing rxjava's Action fits. It takes the row in its constructor, and its run method posts an anonymous Runnable that sets the row to View.GONE. That needs two imports, io.reactivex.rxjava3.core.Maybe and io.reactivex.rxjava3.functions.Action. Both come from the rxjava library the file already uses. No existing import is named Action, so there is no clash.

To call doOnComplete I need the chain typed as a Maybe and not only as a MaybeSource. SingleFlatMapMaybe is a Maybe, so I assign it to a raw Maybe local and then call doOnComplete on it. The result is still assigned to the MaybeSource variable durationSource. The subscribe line stays as it is, with the same ComposedActions kind 18 and ErrorLogger kind 13 observer.

Take a data source whose value makes ResultMapper kind 11 return an empty Maybe. Under the present lines, onComplete reaches the CallbackObserver, ComposedActions kind 18 is not called, and the row stays visible with the duration text showing its layout value. Under the new lines the same completion first passes the hook. It posts a runnable to the row, then the CallbackObserver sees the completion as before, and the row becomes GONE when the posted runnable runs on its own thread.

Take instead a value that maps to a non-empty Maybe. Under both the present and the new lines, onSuccess reaches ComposedActions kind 18, which writes the duration into textView, and the row's visibility is never touched. The hook does not run, because a Maybe that succeeds never signals onComplete. Nothing changes for content that has a duration, which is the common case.

Three comments need mending so they stay true. The one above the duration chain must now say that the row is hidden on empty and that errors leave it alone. A short one above the moved lookup explains why it comes early. The class header must also mention the new behaviour. A test should pin down three cases: an empty Maybe posts GONE to the row, a value leaves the row visible and sets the text, and a layout without the row survives an empty Maybe without throwing. Ideally a fourth would check that an error leaves the row visible.

@@ -1,15 +1,18 @@
 /*
  * Binds the fragment's inflated video layout. Mode 0 takes the root view and wires, in order: the
  * overlay and loading indicator, the texture view, and the container controller with its click and
- * scroll hooks. It then wires the play button, the thumbnail and the duration text, and installs
- * the sub-content fragment last. Any other mode wraps the given ValueConsumer in SwitchConsumer
+ * scroll hooks. It then wires the play button, the thumbnail and the duration text, hides the
+ * content length row when the content has no duration, and installs the sub-content fragment
+ * last. Any other mode wraps the given ValueConsumer in SwitchConsumer
  * kind 9 and subscribes it through owner.subscribeToUser; mode 0 itself uses a mode-1 binder this
  * way.
  */
 package app.video;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -152,13 +155,18 @@
                 this.owner.addDisposable(thumbnailSubscriber);
                 TextView textView = (TextView) view.findViewById(R.id.video_duration);
                 TextView textView2 = (TextView) view.findViewById(R.id.video_content_length);
+                // The content length row is looked up before the duration is requested, because
+                // the data source may answer while the chain below is being subscribed.
+                View contentLengthRow = view.findViewById(R.id.content_length_container);
                 // The data source is mapped by MultiFunction kind 15, then flat-mapped by
                 // ResultMapper kind 11 into a Maybe. When that Maybe is empty, ComposedActions
-                // kind 18 is never called and the duration text keeps its layout value.
-                MaybeSource durationSource = new SingleFlatMapMaybe<>(new SingleMap<>(this.owner.getDataSource(), new MultiFunction(15)), new ResultMapper(11));
+                // kind 18 is never called; instead the content length row is hidden, so no
+                // placeholder duration stays on screen. A value leaves the row as it is, and
+                // errors only reach ErrorLogger kind 13, also leaving the row untouched.
+                Maybe durationValues = new SingleFlatMapMaybe<>(new SingleMap<>(this.owner.getDataSource(), new MultiFunction(15)), new ResultMapper(11));
+                MaybeSource durationSource = durationValues.doOnComplete(new ContentLengthRowHider(contentLengthRow));
                 durationSource.subscribe(new CallbackObserver<>(new ComposedActions(textView, 18), new ErrorLogger(13)));
                 this.owner.bindViewAction(textView, new SwitchCallback(textView, 13));
-                view.findViewById(R.id.content_length_container);
                 FragmentManager manager = this.owner.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // The sub-content goes into content_container under SUB_CONTENT_KEY, the tag
@@ -174,4 +182,32 @@
                 return;
         }
     }
+
+    /**
+     * Hides the content length row when the duration Maybe completes without a value. A Maybe
+     * signals onComplete only when it is empty, so a real duration never reaches this. The
+     * duration chain has no observeOn, so the visibility change is posted to the row and runs on
+     * the thread that owns it. A layout without the row leaves nothing to hide.
+     */
+    private static final class ContentLengthRowHider implements Action {
+        private final View row;
+
+        ContentLengthRowHider(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            final View target = this.row;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
